The closing warnings of the level countdown depend on one exact tick each. The board recolors only when the integer percent of time left is exactly 20 or exactly 10, the hurry sound needs a tick reading exactly 8 s, and the bottom gif needs a tick reading exactly 1 s. Many target times never produce those exact percents; a 45 s level never turns red, for example. A late or dropped tick loses its warning entirely. Each warning should fire once, on the first tick at or past its threshold, whatever the target time.

Each tick, `onTick` reduces `millisUntilFinished` to whole seconds in `progress`. It then computes `targetProgress` as `progress * 100 / GamePlayActivity.getTargetTime(activity)` in integer math. Three warnings hang off those two numbers, and each one tests for equality. The bottom fire gif is added only when `progress == 1`. The background turns `#FF6600` only when `targetProgress == 20` and `#FF0000` only when `targetProgress == 10`. The hurry sound and the 300 ms vibration start only when `progress == 8`, and only if `GameSettings.isSoundOn` is true.

The color checks break first, and they break for ordinary target times. Integer division means the percent jumps in steps of about 100 divided by the target, and the steps often step over 20 or 10. Take a 45 s target. At 9 s the percent is 900/45 = 20, so orange appears. At 5 s it is 500/45 = 11 and at 4 s it is 400/45 = 8, so the percent is never exactly 10 and the board never turns red. With a 7 s target the percents run 100, 85, 71, 57, 42, 28, 14, so the board never changes color at all. The comment above the check admits that it works out nicely for a 30 s target, but nothing restricts targets to values like that.

The seconds-based checks have a quieter version of the same weakness. `CountDownTimer` posts ticks on the main thread, and when that thread is busy a tick can come late or be skipped. A missed 8 s tick means no hurry sound and no vibration for that level. A missed 1 s tick means no bottom gif. The reverse can happen too. Two ticks that both truncate to 1, for example at 1999 ms and 1000 ms, would both pass `progress == 1`. Each would create a new `GifImageView` and add it to the text layout, and nothing removes the first one.

What I want is a threshold that fires once. Each stage fires on the first tick whose value is at or below its trigger and then never again for this timer. So the tests become `<=`, and each stage gets a boolean on the `LevelTimer` instance recording that it has fired. I keep the trigger values as named constants at the top of the class: 20 and 10 percent for the colors, 8 s for the hurry sound, 1 s for the bottom gif. These are the same numbers the equality checks use today, so where the old code worked the new code fires on the same tick.

I considered computing the exact second for each color from the target time up front, but that still depends on a particular tick arriving. I also considered checking ranges of percent values, which fails in the same way once the steps are wide. A latch per stage handles every case, and it costs four booleans. The flags are per instance. `GamePlayActivity` builds a new `LevelTimer` whenever it starts a countdown, so a fresh timer starts with every stage unfired. That is probably the right reading if the activity ever restarts a countdown part way through a level.

The two colors need an ordering rule. If one tick drops the percent from above 20 to 10 or below, the board should go straight to red. It should not turn orange and then red on the next tick, and above all it must never step back from red to orange. So the helper that handles color checks red first. When red fires it also marks orange as done, so a later tick cannot repaint the board orange. Only when red has not fired does it check orange. Each color is painted at most once, just as the exact-equality code would have painted it.

The hurry stage latches whether or not sound is on. Today a 300 ms vibration comes only with sound on, and when sound is off nothing happens at 8 s and nothing is retried at 7 s. If I latched only when sound was on, a player who turns sound on in the last few seconds would suddenly get the hurry sound late. That is a new behavior nobody asked for. So the flag is set as soon as the threshold is crossed, and the sound check stays inside, as it is now. The comment becomes a statement that the sound and vibration start at 8 s or below and only with sound on.

The bottom gif code moves into its own private method, and the geometry stays as it is: height `layoutHeight / 2`, width `WRAP_CONTENT`, left margin `getTextLayout(activity).getWidth() - (layoutHeight / 3)`. The point of moving it is that `onTick` then reads as a short run of stage checks, and the gate around the call is the only thing about that stage that changes. The color painting moves into a second method for the same reason. Its two `Color.parseColor` strings stay exactly as they are.

Here are two worked cases. With a 45 s target the current code paints orange on the 9 s tick and then does nothing more. The new code paints orange on the 9 s tick, where 20 <= 20. It paints red on the 4 s tick, where 8 <= 10. With a 30 s target both versions behave the same: orange at 6 s, where the percent is 20, and red at 3 s, where it is 10. In the new code the 5 s and 4 s ticks give 16 and 13. Both pass the orange test, but orange has already fired, so nothing is repainted. For the hurry stage, suppose the ticks read 9 and then 7 because the 8 s tick was skipped. The current code plays nothing. The new code starts the sound and vibration on the 7 s tick.

There are edge cases at the bottom of the range. If a tick arrives with 0 s left, its percent is 0. That satisfies both color thresholds, so red fires if it has not already. With the 7 s target that is the only way red can appear, since the lowest earlier percent is 14 and only orange fires there. The bottom gif test `progress <= 1` also passes at 0 s, so a missed 1 s tick is covered by a 0 s tick if one comes. The percent computation itself does not change, and it still divides by `getTargetTime`. The top gif handling, the seconds label, the progress bar and the per-level `"timelevel"` preference write keep their lines and their order.

`onFinish` needs nothing new. It already stops the hurry sound whenever sound is on, which is harmless even if the stage never fired, and it clears the board before showing the bomb. The file header says that near the end the timer adds a second gif, recolors the background and may start a hurry sound. That stays true, but I extend it to say each happens at most once per timer, on the first tick at or past its threshold. The old comment about exact percents would become false, so it goes, and the threshold reasoning moves to the comment over the color helper.

A test should drive `onTick` directly with chosen millisecond values against a stubbed activity. With a 45 s target, calls at 9000 and then 4000 ms should leave the board red. With a 7 s target, a call at 1999 ms should leave it orange. Calls at 1999 and then 1000 ms should add exactly one bottom gif to the text layout. Calls at 9999 and then 7999 ms with sound on should start the hurry sound once. Another call at 6999 ms should not start it again. A call at 2000 ms after red should not repaint the board orange.

@@ -2,7 +2,8 @@
  * Runs the level countdown on the play screen. Each tick publishes the whole seconds left to the
  * activity and updates the seconds label and progress bar. It also moves a fire gif along the bar
  * in proportion to the time left and saves the seconds spent under a per-level preference key.
- * Near the end it adds a second gif, recolors the board background and may start a hurry sound.
+ * Near the end it adds a second gif, recolors the board background and may start a hurry sound,
+ * each at most once per timer, on the first tick at or past its threshold.
  * When time runs out it stores 2 through setFinishSave, shows a bomb gif and, 1.5 s later, hands
  * off to OpenFinishRunnable.
  */
@@ -23,6 +24,19 @@
 public class LevelTimer extends CountDownTimer {
 
     public final GamePlayActivity activity;
+
+    // Percent of the target time left at or below which the board turns orange, then red.
+    private static final int ORANGE_PERCENT = 20;
+    private static final int RED_PERCENT = 10;
+    // Seconds left at or below which the hurry sound starts and the bottom gif appears.
+    private static final int HURRY_SECONDS = 8;
+    private static final int BOTTOM_GIF_SECONDS = 1;
+
+    // Each warning stage fires once per timer; these remember which ones already have.
+    private boolean orangeShown;
+    private boolean redShown;
+    private boolean hurryStarted;
+    private boolean bottomGifShown;
 
     public LevelTimer(GamePlayActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -62,33 +76,20 @@
         params.setMargins(barPosition - (int) (layoutHeight / 2.2d), (int) (layoutHeight / 2.2d), 0, 0);
         GamePlayActivity.getTopGifView(activity).setLayoutParams(params);
         activity.fireMoveLayout.addView(GamePlayActivity.getTopGifView(activity));
-        // Only the tick with 1 s left adds the bottom gif. It is half the layout height tall and
-        // sits layoutHeight/3 short of the text layout's current width.
-        if (progress == 1) {
-            GamePlayActivity.setBottomGifView(activity, new GifImageView(activity.getApplication()));
-            GamePlayActivity.getBottomGifView(activity).setImageResource(R.drawable.fire_move);
-            int bottomGifHeight = layoutHeight / 2;
-            RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, bottomGifHeight);
-            p2.setMargins(GamePlayActivity.getTextLayout(activity).getWidth() - (layoutHeight / 3), 0, 0, 0);
-            GamePlayActivity.getBottomGifView(activity).setLayoutParams(p2);
-            GamePlayActivity.getTextLayout(activity).addView(GamePlayActivity.getBottomGifView(activity));
+        // Each warning stage fires once, on the first tick at or past its threshold, so a skipped
+        // tick or a target time whose percents never land on 20 or 10 still gets every stage.
+        if (!bottomGifShown && progress <= BOTTOM_GIF_SECONDS) {
+            bottomGifShown = true;
+            showBottomGif(layoutHeight);
         }
-        // The colors change only when the percent equals 20 or 10 exactly. With a 30 s target that
-        // happens at 6 s (600/30 = 20) and 3 s (300/30 = 10).
-        if (targetProgress == 20) {
-            activity.animeDisplay.setBackgroundColor(Color.parseColor("#FF6600"));
-
-        } else if (targetProgress == 10) {
-            activity.animeDisplay.setBackgroundColor(Color.parseColor("#FF0000"));
-
-        }
-        // The vibration at 8 s happens only when sound is on.
-        if (progress == 8) {
+        updateBoardColor(targetProgress);
+        // The hurry sound and vibration start at 8 s or below, and only when sound is on.
+        if (!hurryStarted && progress <= HURRY_SECONDS) {
+            hurryStarted = true;
             if (GameSettings.isSoundOn(activity.getApplicationContext())) {
                 GameSettings.startHurrySound(activity.getApplicationContext());
                 GamePlayActivity.getVibrator(activity).vibrate(300);
             }
-
         }
         Context ctx = activity.getApplicationContext();
         // Elapsed seconds: a 60 s target with 45 s left stores 15 under "timelevel" plus the level
@@ -98,6 +99,34 @@
         ctx.getSharedPreferences("com.renrevia.ButterflyGame", Context.MODE_PRIVATE).edit()
                 .putInt("timelevel" + activity.level, valToSave).apply();
 
+    }
+
+    // The bottom gif is half the layout height tall and sits layoutHeight/3 short of the text
+    // layout's current width.
+    private void showBottomGif(int layoutHeight) {
+        GamePlayActivity.setBottomGifView(activity, new GifImageView(activity.getApplication()));
+        GamePlayActivity.getBottomGifView(activity).setImageResource(R.drawable.fire_move);
+        int bottomGifHeight = layoutHeight / 2;
+        RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, bottomGifHeight);
+        p2.setMargins(GamePlayActivity.getTextLayout(activity).getWidth() - (layoutHeight / 3), 0, 0, 0);
+        GamePlayActivity.getBottomGifView(activity).setLayoutParams(p2);
+        GamePlayActivity.getTextLayout(activity).addView(GamePlayActivity.getBottomGifView(activity));
+    }
+
+    // Orange at 20 percent or less, red at 10 percent or less. With a 45 s target the percent
+    // goes 11 at 5 s and 8 at 4 s, so red comes at 4 s. Red is checked first and also closes the
+    // orange stage, so one tick past both thresholds goes straight to red and never back.
+    private void updateBoardColor(int percentLeft) {
+        if (!redShown && percentLeft <= RED_PERCENT) {
+            redShown = true;
+            orangeShown = true;
+            activity.animeDisplay.setBackgroundColor(Color.parseColor("#FF0000"));
+
+        } else if (!orangeShown && percentLeft <= ORANGE_PERCENT) {
+            orangeShown = true;
+            activity.animeDisplay.setBackgroundColor(Color.parseColor("#FF6600"));
+
+        }
     }
 
     @Override
